The end time checks for events, milestones and tasks prove too little. After the first short duration they only ask that some end time exists, so a wrong one passes. Nothing covers moving the start while the duration stays, shortening a duration, or a period of several weeks. The present arithmetic could not judge such a long period correctly either.

Please have every stored end time compared with start plus duration, within the existing 3000 ms allowance, and cover those rescheduling cases for all three kinds of object. A failure should say how far off the end time is.

The three existing checks share one shape. Each sets a start time and a duration of 5, updates, refreshes and reads APP::END_TIME. Then each sets the duration to 9432, updates and refreshes again, and compares the stored end with the start plus that duration. Only the second reading is really judged. The first gets an assertNotNull and nothing more.

That first reading is where a cheap mistake can hide. Suppose the server stores the start time itself as the end time after the first update. The value is not null, so the present lines accept it. Measured against start plus 5 seconds it is 5000 ms off, which is more than the 3000 ms allowance, so a proper comparison rejects it. A value 1200 ms late still passes, as it should, because the allowance exists for drift between the client's instant and what the server keeps.

The second gap is what changes between updates. Only the duration ever moves, and it only grows, from 5 to 9432. A server that recalculates the end when the duration changes but leaves it alone when the start changes gets through all three checks. So does one that only ever pushes an end time later. Rescheduling something is an ordinary thing to do with an event, a milestone or a task, so this deserves coverage.

The third gap is in the arithmetic. The expected value comes from nDuration * 1000 with nDuration an int, and the widening to long happens only after the multiplication. For 9432 that gives 9,432,000, which is fine. For 30 days, 2,592,000 seconds, the true product is 2,592,000,000, which is past the int maximum of 2,147,483,647. The product wraps to -1,702,967,296, and the expected end lands almost twenty days before the start. A perfectly correct stored end is then reported as 4,294,967,296 ms off. So I cannot simply add a long period to the present lines; the calculation has to be done in long first.

The same calculation, two print calls and the assertion are written out in all three checks. Adding more readings by copying them again would multiply the overflow as well as the text. I prefer one private assertion, assertEndTime, that takes the start, the duration in seconds and the stored end. Its duration parameter is a long, so the product with 1000 is a long product whatever the caller passes. The Integer used for the first duration unboxes and widens on the way in, so that call needs no conversion.

The assertion begins by requiring a non-null end time, so the existing null check on the first reading is kept inside it. It also helps the second reading. Today a missing end there reaches retEndTime.toString() and ends as a NullPointerException, which the milestone check does not even catch, since it catches only WorkteamException. With the shared assertion it becomes a plain failure saying that no end time is stored.

I keep the limit at 3000 ms, inclusive, in either direction. I also keep the EndTime and Diff output in its present wording, since it is handy when reading a run. It simply appears more often, once for each end time that is compared. The assertion itself gains a message with the difference and the duration, so a failure explains itself without the console.

For the new cases I want one reschedule check per kind of object, each in three steps. First it sets a fresh start and a 30 day duration. Then it moves the start one day later and touches nothing else. Finally it cuts the duration to 60 seconds and again touches nothing else. The end time is read back after an update and a refresh at each step, so every comparison is against what the server stored.

The steps are sized so that a stale value cannot slip through. If the end does not follow the moved start, the difference is a whole day, 86,400,000 ms. If it does not come back when the duration shrinks, it is 30 days less a minute, 2,591,940,000 ms. Both are far outside the allowance, so there is no doubt between drift and a real fault.

Moving only the start does rest on a reading of the contract: that the duration is kept and the end is derived from it. The existing checks already rely on the mirror case, where a duration is sent alone while an end time is already stored and the end is expected to follow. I take the start to work the same way. Whether the server accepts a 30 day event at all probably holds, but it still has to be confirmed against a running server.

A period of 30 days can cross a daylight saving change. The duration is a count of seconds, so the expected end is simply start plus that count in milliseconds. If the server worked in local wall-clock time it would come out an hour off, and I would want the check to show that rather than allow for it.

I considered a single generic routine that takes any of the three objects and runs the steps. It would need a common type offering getPropertyValue, update and refresh, and I would have to lean on a type these checks do not use today. It would also blur a useful difference: the event goes through setStartTime and setDuration, the milestone mixes setStartTime with the APP::EXPECTED_DURATION property, and the task uses property names for both. Three explicit methods keep each of those routes exercised.

Order matters here. The existing checks start by asserting that a fresh object has no end time, so the reschedule checks have to come after them, and testCleanup has to stay last because it deletes the objects. Each reschedule check sets its own start and duration first, so it does not depend on the values its predecessor leaves behind. The wider suite picks this class up through suite(), so the three additional tests join that run with no change there. The opening comment speaks of three checks and needs to match, and so does the remark in the event check that only the final assertion allows for drift.

What this should pin down, then, is one rule in every state: the stored end equals the current start plus the current duration, within 3000 ms. It should hold after the first short duration, after a longer one, after a moved start and after a shortened one, for the event, the milestone and the task alike.

@@ -2,9 +2,9 @@
  * Checks that the workteam server fills in the APP::END_TIME property of an event, a milestone and
  * a task from a start time and a duration. test01SetUp creates three objects in the shared folder
  * and keeps them in static fields: a calendar holding one event, a milestone list holding one
- * milestone, and a task list holding one task. The three checks then read and change those
- * objects, and testCleanup deletes them. The methods must therefore run in the order suite() lists
- * them.
+ * milestone, and a task list holding one task. Three checks then fill in the end time of the fresh
+ * objects, three more reschedule the same objects, and testCleanup deletes them. The first three
+ * expect an object without an end time, so the methods must run in the order suite() lists them.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -32,6 +32,11 @@
 public class EndTimeCompletionTest extends TestCase {
   public static final int OBJECT_SECURITY = 0x08000000;
 
+  // Durations are in seconds. The long one is 30 days, which in milliseconds exceeds an int.
+  private static final int LONG_DURATION = 30 * 24 * 60 * 60;
+  private static final int SHORT_DURATION = 60;
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   public EndTimeCompletionTest(String sName) {
     super(sName);
   }
@@ -46,6 +51,9 @@
     suite.addTest(new EndTimeCompletionTest("test02EventTest"));
     suite.addTest(new EndTimeCompletionTest("test03MilestoneTest"));
     suite.addTest(new EndTimeCompletionTest("test04TaskTest"));
+    suite.addTest(new EndTimeCompletionTest("test05EventRescheduleTest"));
+    suite.addTest(new EndTimeCompletionTest("test06MilestoneRescheduleTest"));
+    suite.addTest(new EndTimeCompletionTest("test07TaskRescheduleTest"));
     suite.addTest(new EndTimeCompletionTest("testCleanup"));
 
     return suite;
@@ -123,8 +131,8 @@
       Date date = (Date) event.getPropertyValue("APP::END_TIME");
       assertNull(date);
 
-      // The start time comes from the client clock, and the final assertion allows for drift
-      // between this instant and the end time the server stores.
+      // The start time comes from the client clock, and assertEndTime allows for drift between
+      // this instant and the end time the server stores.
       Date startTime = new Date();
       event.setStartTime(startTime);
       Integer duration = 5;
@@ -136,7 +144,7 @@
       // Read after update and refresh, so the value is what the server stored, not anything set
       // locally.
       date = (Date) event.getPropertyValue("APP::END_TIME");
-      assertNotNull(date);
+      assertEndTime(startTime, duration, date);
 
       // A second, much larger duration shows the end time is recalculated on each update rather
       // than fixed by the first one.
@@ -147,16 +155,8 @@
 
       Date retEndTime = (Date) event.getPropertyValue("APP::END_TIME");
 
-      // Duration is treated as seconds: 9432 * 1000 = 9,432,000 ms, which fits in an int before
-      // widening to long, so the expected end is start plus 2 h 37 min 12 s.
-      long lDuration = nDuration * 1000;
-      long lDiff = startTime.getTime() + lDuration;
-
-      System.out.print("EndTime: " + retEndTime.toString());
-      System.out.println("Diff: " + Math.abs(retEndTime.getTime() - lDiff));
-      // Passes if the stored end is within 3000 ms of the expected one in either direction; a
-      // stored value 1200 ms past start + 9,432,000 gives a difference of 1200 and passes.
-      assertTrue(Math.abs(retEndTime.getTime() - lDiff) <= 3000);
+      // 9432 seconds, so the expected end is start plus 2 h 37 min 12 s.
+      assertEndTime(startTime, nDuration, retEndTime);
     } catch (Exception ex) {
       ex.printStackTrace();
       fail(ex.getMessage());
@@ -181,7 +181,7 @@
       milestone.refresh();
 
       date = (Date) milestone.getPropertyValue("APP::END_TIME");
-      assertNotNull(date);
+      assertEndTime(startTime, duration, date);
 
       int nDuration = 9432;
       milestone.setPropertyValue("APP::EXPECTED_DURATION",
@@ -190,13 +190,7 @@
       milestone.refresh();
 
       Date retEndTime = (Date) milestone.getPropertyValue("APP::END_TIME");
-
-      long lDuration = nDuration * 1000;
-      long lDiff = startTime.getTime() + lDuration;
-
-      System.out.print("EndTime: " + retEndTime.toString());
-      System.out.println("Diff: " + Math.abs(retEndTime.getTime() - lDiff));
-      assertTrue(Math.abs(retEndTime.getTime() - lDiff) <= 3000);
+      assertEndTime(startTime, nDuration, retEndTime);
     } catch (WorkteamException ex) {
       ex.printStackTrace();
       fail(ex.getMessage());
@@ -221,7 +215,7 @@
       task.refresh();
 
       date = (Date) task.getPropertyValue("APP::END_TIME");
-      assertNotNull(date);
+      assertEndTime(startTime, duration, date);
 
       int nDuration = 9432;
       task.setPropertyValue("APP::EXPECTED_DURATION", new Integer(nDuration));
@@ -229,17 +223,120 @@
       task.refresh();
 
       Date retEndTime = (Date) task.getPropertyValue("APP::END_TIME");
-
-      long lDuration = nDuration * 1000;
-      long lDiff = startTime.getTime() + lDuration;
-
-      System.out.print("EndTime: " + retEndTime.toString());
-      System.out.println("Diff: " + Math.abs(retEndTime.getTime() - lDiff));
-      assertTrue(Math.abs(retEndTime.getTime() - lDiff) <= 3000);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      fail(ex.getMessage());
-    }
+      assertEndTime(startTime, nDuration, retEndTime);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      fail(ex.getMessage());
+    }
+  }
+
+  /**
+   * Reschedules the event in three steps: a 30 day duration, a start moved one day later, and a
+   * duration cut to a minute. The end time has to follow each step, also when only one of the two
+   * inputs changes.
+   */
+  public void test05EventRescheduleTest() {
+    try {
+      Date startTime = new Date();
+      event.setStartTime(startTime);
+      event.setDuration(new Integer(LONG_DURATION));
+      event.update();
+      event.refresh();
+      assertEndTime(startTime, LONG_DURATION, (Date) event.getPropertyValue("APP::END_TIME"));
+
+      // Only the start time changes, so the whole period has to shift by one day.
+      Date movedStart = new Date(startTime.getTime() + DAY_MILLIS);
+      event.setStartTime(movedStart);
+      event.update();
+      event.refresh();
+      assertEndTime(movedStart, LONG_DURATION, (Date) event.getPropertyValue("APP::END_TIME"));
+
+      // Only the duration changes, and the end time has to move back.
+      event.setDuration(new Integer(SHORT_DURATION));
+      event.update();
+      event.refresh();
+      assertEndTime(movedStart, SHORT_DURATION, (Date) event.getPropertyValue("APP::END_TIME"));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      fail(ex.getMessage());
+    }
+  }
+
+  /**
+   * Same steps as the event reschedule, with the duration set through APP::EXPECTED_DURATION.
+   */
+  public void test06MilestoneRescheduleTest() {
+    try {
+      Date startTime = new Date();
+      milestone.setStartTime(startTime);
+      milestone.setPropertyValue("APP::EXPECTED_DURATION", new Integer(LONG_DURATION));
+      milestone.update();
+      milestone.refresh();
+      assertEndTime(startTime, LONG_DURATION, (Date) milestone.getPropertyValue("APP::END_TIME"));
+
+      // Only the start time changes.
+      Date movedStart = new Date(startTime.getTime() + DAY_MILLIS);
+      milestone.setStartTime(movedStart);
+      milestone.update();
+      milestone.refresh();
+      assertEndTime(movedStart, LONG_DURATION, (Date) milestone.getPropertyValue("APP::END_TIME"));
+
+      // Only the duration changes.
+      milestone.setPropertyValue("APP::EXPECTED_DURATION", new Integer(SHORT_DURATION));
+      milestone.update();
+      milestone.refresh();
+      assertEndTime(movedStart, SHORT_DURATION, (Date) milestone.getPropertyValue("APP::END_TIME"));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      fail(ex.getMessage());
+    }
+  }
+
+  /**
+   * Same steps again, with both inputs set through their property names.
+   */
+  public void test07TaskRescheduleTest() {
+    try {
+      Date startTime = new Date();
+      task.setPropertyValue("APP::START_TIME", startTime);
+      task.setPropertyValue("APP::EXPECTED_DURATION", new Integer(LONG_DURATION));
+      task.update();
+      task.refresh();
+      assertEndTime(startTime, LONG_DURATION, (Date) task.getPropertyValue("APP::END_TIME"));
+
+      // Only the start time changes.
+      Date movedStart = new Date(startTime.getTime() + DAY_MILLIS);
+      task.setPropertyValue("APP::START_TIME", movedStart);
+      task.update();
+      task.refresh();
+      assertEndTime(movedStart, LONG_DURATION, (Date) task.getPropertyValue("APP::END_TIME"));
+
+      // Only the duration changes.
+      task.setPropertyValue("APP::EXPECTED_DURATION", new Integer(SHORT_DURATION));
+      task.update();
+      task.refresh();
+      assertEndTime(movedStart, SHORT_DURATION, (Date) task.getPropertyValue("APP::END_TIME"));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      fail(ex.getMessage());
+    }
+  }
+
+  /**
+   * Checks a stored end time against start plus duration. The duration is in seconds and is a long
+   * so that the product in milliseconds cannot wrap for periods of several weeks. Passes if the
+   * stored end is within 3000 ms of the expected one in either direction.
+   */
+  private static void assertEndTime(Date startTime, long lDuration, Date endTime) {
+    assertNotNull("no end time stored", endTime);
+
+    long lExpected = startTime.getTime() + lDuration * 1000;
+    long lDiff = Math.abs(endTime.getTime() - lExpected);
+
+    System.out.print("EndTime: " + endTime.toString());
+    System.out.println("Diff: " + lDiff);
+    assertTrue("end time is " + lDiff + " ms away from start plus " + lDuration + " s",
+               lDiff <= 3000);
   }
 
   /**
